Reply dumps print the answer byte only as a bare number, so anyone reading a logged reply or the round-trip test output has to look up the status codes by hand. Readable answer names are wanted next to the number, and callers should be able to get those names too.

The class declares nine status codes for the answer byte, SUCCESS through BADCTLADDR, with values 0 to 8. Nothing in the class turns a code back into its name. toString appends answer directly, so a reply whose answer is 3 prints as "answer = 3". Anyone reading that has to count down the constant list to see it means MACHINE_UNKNOWN. The server and its tests set and compare NOT_HERE, FAILED and UNKNOWN_REQUEST, so a readable name is most useful exactly when a reply comes back with one of those codes.

I want one public static method that maps an answer byte to the name of its constant, and toString should call it. A static method taking the byte suits any code that holds a raw answer, for example one just read off the wire, and it does not need a CtlResponse instance. I considered turning the codes into an enum, but the public byte constants are compared directly against rsp.answer elsewhere and sent on the wire as a byte, so they have to stay exactly as they are. A switch over the existing constants keeps the name table right next to the declarations it mirrors. A switch over a byte with static final byte case labels compiles, because those constants are constant expressions.

Values outside 0 to 8 can still turn up, since readData accepts any byte from the network. For those the method returns "UNRECOGNISED" rather than throwing, so toString never fails. toString keeps the number and puts the name in parentheses after it, so nothing that looks for the digit loses it. writeData, readData and the 24-byte layout do not change, so the wire format is untouched.

With the sample reply in testIO, where answer is 3, the line reads "answer = 3" today and "answer = 3 (MACHINE_UNKNOWN)" afterwards. A received byte of 9 gives "answer = 9 (UNRECOGNISED)". A test should check every declared code against its name, and check that an out-of-range value such as 9 or -1 gives "UNRECOGNISED".

@@ -29,6 +29,25 @@
     public static final byte BADVERSION = 6;
     public static final byte BADADDR = 7;
     public static final byte BADCTLADDR = 8;
+
+    /**
+     * Returns the name of the status code constant matching answer, or "UNRECOGNISED" for a
+     * value outside the codes declared above.
+     */
+    public static String answerName(byte answer) {
+        switch (answer) {
+        case SUCCESS: return "SUCCESS";
+        case NOT_HERE: return "NOT_HERE";
+        case FAILED: return "FAILED";
+        case MACHINE_UNKNOWN: return "MACHINE_UNKNOWN";
+        case PERMISSION_DENIED: return "PERMISSION_DENIED";
+        case UNKNOWN_REQUEST: return "UNKNOWN_REQUEST";
+        case BADVERSION: return "BADVERSION";
+        case BADADDR: return "BADADDR";
+        case BADCTLADDR: return "BADCTLADDR";
+        default: return "UNRECOGNISED";
+        }
+    }
     
     /**
      * 1 version + 1 type + 1 answer + 1 pad + 4 id + 16 address = 24 bytes.
@@ -100,7 +119,8 @@
             .append(":\n")
             .append("version = ").append(version).append("\n")
             .append("type = ").append(type).append("\n")
-            .append("answer = ").append(answer).append("\n")
+            .append("answer = ").append(answer).append(" (")
+            .append(answerName(answer)).append(")\n")
             .append("idNum =  ").append(idNum).append("\n")
             .append("addr = ").append(addr).toString();
     }
